Asking for the registrable domain of a malformed name fails badly today. Inputs like "", ".example.com" or "a..b" are not rejected. They either reach the rule search with an empty label, where they fail with a bare index error from deep inside the binary search, or they produce a meaningless negative suffix count. Names that use non-ASCII full stops as separators can silently give a wrong answer. A suffix list missing its final newline breaks the search with no hint at the cause. Callers should get a clear exception that names the offending domain or rule data.

The public entry point, `registrableDomain`, converts the input with `IDN.toUnicode`, splits the Unicode form on dots with `splitDomain`, and looks up matching rules. It then computes how many labels to keep and applies that count to a second, independent split of the original `domain` string. Apart from the `n_2.e` call at the top, nothing checks the shape of the input. Every label goes straight into the rule search.

The rule search is where bad input turns into confusing failures. `search` compares the domain label by label against newline-separated rules. It reads `domainLabelBytes[brIndex].k(rulePatternIndex)` as soon as it starts on a label, so a label with nothing in it has no first byte to read. Take ".example.com": the split gives "", "example", "com", and the very first lookup at offset 0 reads byte 0 of the empty label. That probably surfaces as an index exception from the byte string, with no mention of the domain. "a..b" is similar. The search walks the label offsets in turn, and the pass starting on the empty middle label hits the same read.

The empty string fails differently. Because `splitDomain` trims the trailing empty piece, "" becomes no labels at all. With no labels the lookup probably falls back to the default rule list of one entry. The suffix count then comes out as 0 − (1 + 1) = −2 and is handed on to the list helpers. That outcome does not tell the caller that an empty domain name makes no sense. Both belong at the front door as an `IllegalArgumentException` that names the problem.

There is a subtler mismatch between the two splits in `registrableDomain`. The label count used for the suffix arithmetic comes from the Unicode form. The labels actually joined into the result come from `splitDomain(domain)`, which splits only on '.'. `IDN.toUnicode` also accepts the ideographic and full-width full stops as label separators and writes them out as '.'. So "example。co。uk" becomes three labels on the Unicode side but only one on the ASCII side. The suffix count is worked out for three labels and then applied to a list of one, so the returned string probably has nothing to do with the registrable domain. The labels must line up for the result to mean anything. When they do not, I reject the input, say how many labels each form has, and ask for '.' as the only separator. When the counts agree, the same list is used for the result as before, so nothing changes for well-formed names. Splitting the original string once and reusing that list in the final `f_2.j(f_2.g(o_2.A(...)))` expression also avoids doing the work twice.

For the label checks I use a small private static helper next to `splitDomain`. It takes the split labels and the original domain. An empty list gets "Domain name must not be empty". An empty label gets a message that quotes the domain and gives the zero-based position of the label. For ".example.com" that is position 0, and for "a..b" position 1. A trailing dot such as "example.com." still passes, because `splitDomain` already drops a final empty piece. Only empty labels at the start or in the middle are new errors, and those already fail today, just obscurely.

I call the helper on the Unicode split, before `findRules`. That split is what the search sees. Checking it first means no malformed label ever reaches the byte comparisons. The Unicode and ASCII checks are deliberately ordered. Empty labels are reported first, because that is the more basic fault and the message is more useful.

`RuleSearcher.findRule` is public and static, so code other than `findRules` can call it with any offset and any label array. Today an offset past the end fails with an array index error, and an empty label fails as described above, far from the call. I validate both at that boundary. The offset must lie in [0, length), otherwise the message states the offset and the label count. Every label from the offset onward must have a non-zero `E()`, otherwise the message gives its position. The search only ever looks at labels from the offset to the end, so checking earlier ones would reject calls that work today. The wildcard pass in `findRules` calls `findRule` with indices below `labelsBuffer2.length - 1` and the wildcard label is one byte, so it passes the check unchanged.

The remaining weakness lies in the rule data rather than the domain. When `search` finds the end of the current rule, it steps forward from `currentRuleStart` until it reads byte 10. Nothing bounds that loop by `utf8RuleSize`. If the last rule lacks a trailing newline, or an empty trailing line puts `currentRuleStart` at the very end, the loop reads past the buffer and fails with an index error that says nothing about the suffix list. I bound the scan. Before each read the loop checks the position against `utf8RuleSize`, and if it has run off the end it throws an `IllegalStateException`. The message calls the rules malformed and names the byte offset where the unterminated rule starts.

I chose `IllegalStateException` there because the rule bytes come from the loaded suffix list, not from the caller. The domain checks use `IllegalArgumentException` because the caller passed something unusable. The backward scan needs no change, since it already stops at −1, which correctly means the first rule begins at byte 0. I also update the comment above `search` to say that every rule, including the last, must end with a newline. That requirement was only implicit until now.

I considered catching exceptions inside `search` and rethrowing them with context. That would hide real bugs and make the failure depend on how `g_2` reports bad indices. Checking preconditions where they can be stated is clearer. I also considered skipping empty labels quietly, but that would turn "a..b" into "a.b" and give an answer for a name that is not valid. Wrapping `IDN.toUnicode` is unnecessary, since it returns its input unchanged instead of failing.

Well-formed input sees no change. For "www.example.com" the Unicode and ASCII splits both give three non-empty labels. `findRule` receives offsets 0 to 2 over non-empty labels, and the result is computed from the same labels as before. A single-label domain like "com" still returns null through the existing branch. Only inputs that used to crash obscurely or return nonsense now fail, and with messages that point at the cause.

Tests should pin down each new failure and its message: "" gives the empty-domain message, ".example.com" reports position 0, "a..b" reports position 1, and "example。co。uk" reports 1 versus 3 labels. The "example.com." case should keep working. A direct `findRule` call with offset −1 or equal to the label count should be rejected, as should one where a label at or after the offset is empty. A `DomainSuffixMatcher` built on a rule list without a final newline should raise the malformed-rules error, not an index exception. One more test should confirm that "www.example.com" still yields "example.com".

@@ -111,17 +111,37 @@
         return n_2.a(o_2.N(list), "") ? o_2.C(list, 1) : list;
     }
 
+    // Rejects domains whose labels cannot be matched against the rules
+    private static void checkLabels(List labels, String domain) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("Domain name must not be empty");
+        }
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) labels.get(i)).isEmpty()) {
+                throw new IllegalArgumentException("Domain name \"" + domain + "\" has an empty label at position " + i);
+            }
+        }
+    }
+
     public final String registrableDomain(String domain) {
         n_2.e(domain, "domain");
         String unicode = IDN.toUnicode(domain);
         n_2.b(unicode);
         List split = this.splitDomain(unicode);
+        checkLabels(split, domain);
+        List asciiLabels = this.splitDomain(domain);
+        if (asciiLabels.size() != split.size()) {
+            throw new IllegalArgumentException("Domain name \"" + domain + "\" has " + asciiLabels.size()
+                    + " '.'-separated labels but " + split.size()
+                    + " labels after IDN conversion; use '.' as the only label separator");
+        }
         List rules = this.findRules(split);
         if (split.size() == rules.size() && ((String) rules.get(0)).charAt(0) != '!') {
             return null;
         }
         int suffixSize = ((String) rules.get(0)).charAt(0) == '!' ? split.size() - rules.size() : split.size() - (rules.size() + 1);
-        return f_2.j(f_2.g(o_2.A(splitDomain(domain)), suffixSize), ".", null, null, 0, null, null, 62, null);
+        return f_2.j(f_2.g(o_2.A(asciiLabels), suffixSize), ".", null, null, 0, null, null, 62, null);
     }
 
     public static final class RuleSearcher {
@@ -130,10 +150,19 @@
         }
 
         public static final String findRule(RuleSearcher searcher, g_2 utf8RuleBytes, g_2[] domainLabelBytes, int offset) {
+            if (offset < 0 || offset >= domainLabelBytes.length) {
+                throw new IllegalArgumentException("Label offset " + offset + " is out of range for a domain with "
+                        + domainLabelBytes.length + " labels");
+            }
+            for (int i = offset; i < domainLabelBytes.length; i++) {
+                if (domainLabelBytes[i].E() == 0) {
+                    throw new IllegalArgumentException("Domain label at position " + i + " is empty");
+                }
+            }
             return searcher.search(utf8RuleBytes, domainLabelBytes, offset);
         }
 
-        // Binary search over the newline-separated rules
+        // Binary search over the newline-separated rules; every rule, including the last, must end with a newline
         private String search(g_2 utf8RuleBytes, g_2[] domainLabelBytes, int labelIndex) {
             int utf8RuleSize = utf8RuleBytes.E();
             int low = 0;
@@ -152,7 +181,15 @@
                 }
                 int currentRuleStart = currentRuleEnd + 1;
                 int currentRuleLength = 1;
-                while (utf8RuleBytes.k(currentRuleStart + currentRuleLength) != 10) {
+                while (true) {
+                    int position = currentRuleStart + currentRuleLength;
+                    if (position >= utf8RuleSize) {
+                        throw new IllegalStateException("Malformed suffix rules: rule starting at byte " + currentRuleStart
+                                + " is not terminated by a newline");
+                    }
+                    if (utf8RuleBytes.k(position) == 10) {
+                        break;
+                    }
                     currentRuleLength++;
                 }
                 int currentRuleEnd1 = currentRuleStart + currentRuleLength;
